The alarm text banner always shows one line for every entry it is given. If the server sends a long list, the banner grows to fit all of them and pushes the rest of the dynamic page down. There is no way to keep it compact. We want an optional cap on how many entries the banner shows. Without a cap, the banner must behave exactly as it does now. If the cap changes after data has been shown, the banner should update straight away. The separator styling should still mark whichever line ends up last.

Today Init looks up the txtBnnrContainer inside the inflated row and clears it. It then walks bannerVo.arr from index 0 to arr.size() - 1, and for each entry it inflates one item view. Each item gets the entry's title, the DynamicTextVo as its tag, and a click listener that forwards to the fragment callback. The only per-position decision is the bottom_line background, which goes to the item whose index equals arr.size() - 1. The number of lines on screen is therefore tied directly to the size of the list the caller receives. Nothing in the class can hold the banner to a fixed height.

The wanted feature is a limit on the number of lines. The natural home for it is this layout, not the controller that builds the view. The controller probably passes along whatever DynamicAlarmTextVo it got. Trimming the list there would mean copying or changing the data object, and the tags on the lines would then no longer come from the data the controller holds. Keeping the limit in the layout leaves the data alone and keeps the decision in the one place that lays out the lines.

I will keep the limit in an int field, mMaxLines. A value of 0 or less means no limit, and that is also the default, so callers that never touch the option get today's output. The controller builds the layout with the three-argument constructor and then calls Init(bannerVo). It keeps working unchanged because neither the constructor signatures nor Init's signature change. The ICallbackToFrag interface also stays exactly as it is. Adding a method to it would break the anonymous implementation the controller passes in.

Inside Init I will work out a lineCount before the loop. It starts as bannerVo.arr.size() and drops to mMaxLines only when mMaxLines is positive and smaller than the list. The loop then runs to lineCount instead of arr.size(). The bottom_line check also has to compare against lineCount - 1 rather than arr.size() - 1. If it did not, a capped banner would have no line with the stroke_dark_gray background, because the index that gets it would never be reached. The comment above that check mentions "three entries that is index 2". I will reword it so it stays true with a limit, noting that with a limit of 2 the styled index is 1.

Setting the limit after the banner has already been filled should take effect at once. A caller should not have to keep its own copy of the data and call Init again. To support that, Init will remember the vo it was last given in a field, mBannerVo. The setter will store the new limit and, if mBannerVo is not null, run Init on it again. Init already clears the container before adding lines, so running it again replaces the lines instead of piling up duplicates. The existing comment about clearing says exactly that, and it stays accurate.

The one-argument constructor sets mContext to null and inflates no row. On that path Init would fail anyway, because it uses mContext and the missing container. The setter only re-runs Init when mBannerVo is non-null, and mBannerVo can only become non-null through an Init call. So setMaxLines on an instance built that way only stores the value and never touches the null context. Both constructors already initialise their fields explicitly, so I will set mMaxLines to 0 and mBannerVo to null in each of them to keep that style.

I will also add a plain getter so the controller, or a test, can read back the current limit. The class header comment says the layout fills its container with "one tappable text line per entry". Once a limit exists that is no longer always true, so the header needs a clause about the optional limit. Nothing else in the file describes the line count.

Here are two examples. Take a vo with five entries. Today that gives five item views, and bottom_line on index 4 gets the dark gray stroke. With no limit set, the new code gives the same: lineCount is 5, there are five views, and index 4 is styled. After setMaxLines(3), lineCount becomes 3. The container is cleared and refilled with the first three titles, and index 2 gets the stroke. Entries 3 and 4 are simply not shown, and their DynamicTextVo objects never become tags. Now take a vo with two entries and a limit of 3. The limit is not smaller than the list, so lineCount stays 2 and both lines show, exactly as now. An empty list gives lineCount 0, so the loop never runs, which again matches today.

Negative limits fall under the "0 or less" rule and behave like no limit. I prefer that to throwing an exception, because the option is cosmetic. A bad value from configuration should not crash the page.

A test should pin down several things. With no call to setMaxLines, the container's child count equals arr.size(). With a limit smaller than the list, the child count equals the limit. Only the last child carries the bottom_line background. Calling setMaxLines after Init changes the child count without duplicating children. Raising the limit again, or setting it back to 0, restores the full list from the remembered vo. A limit larger than the list leaves the count at arr.size().

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a text-banner row and fills its container with one tappable text
- * line per entry of a DynamicAlarmTextVo. Each line carries its DynamicTextVo as the view tag, so
+ * line per entry of a DynamicAlarmTextVo, or only for the first entries when a maximum number of
+ * lines has been set. Each line carries its DynamicTextVo as the view tag, so
  * the callback receiver can tell from the clicked view which entry was tapped.
  */
 package com.obnevan.main.DynamicPage.ctl;
@@ -21,6 +22,10 @@
 	private Context mContext;
 	private View mView;
 	private ICallbackToFrag mICallbackToFrag;
+	// Upper bound on the number of text lines Init shows; 0 or less means every entry is shown.
+	private int mMaxLines;
+	// The data passed to the last Init call, kept so a new limit can be applied to it at once.
+	private DynamicAlarmTextVo mBannerVo;
 	
 	
 
@@ -33,12 +38,16 @@
 		mContext = null;
 		mView = null;
 		mICallbackToFrag = null;
+		mMaxLines = 0;
+		mBannerVo = null;
 	}
 	
 	public DynamicAlarmTextBannerRLayout(Context context,View view,ICallbackToFrag listener){
 		super(context);
 		mContext = context;
 		mICallbackToFrag = listener;
+		mMaxLines = 0;
+		mBannerVo = null;
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	// The row is inflated without a parent and then added as this layout's child, which is
     	// where Init later finds txtBnnrContainer.
@@ -54,7 +63,15 @@
 		
 		LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		for(int i = 0; i < bannerVo.arr.size();i++ )
+		mBannerVo = bannerVo;
+		
+		// Shows the first mMaxLines entries when a limit is set, otherwise all of them.
+		int lineCount = bannerVo.arr.size();
+		if(mMaxLines > 0 && mMaxLines < lineCount){
+			lineCount = mMaxLines;
+		}
+		
+		for(int i = 0; i < lineCount;i++ )
 		{
 			DynamicTextVo bnnrVO = bannerVo.arr.get(i);
 			
@@ -73,9 +90,9 @@
 			
 			
 			
-			// Only the last line gets the stroke_dark_gray background on its bottom_line; with
-			// three entries that is index 2.
-			if(i == bannerVo.arr.size()-1){
+			// Only the last shown line gets the stroke_dark_gray background on its bottom_line;
+			// with three entries and no limit that is index 2, with a limit of 2 it is index 1.
+			if(i == lineCount-1){
 				((RelativeLayout)view.findViewById(R.id.bottom_line)).setBackgroundResource(R.drawable.stroke_dark_gray);
 			}
 			
@@ -86,6 +103,21 @@
 		
 	}
 	
+	/**
+	 * Limits Init to the first maxLines entries; 0 or less shows every entry. When data has
+	 * already been shown, it is laid out again right away with the new limit.
+	 */
+	public void setMaxLines(int maxLines){
+		mMaxLines = maxLines;
+		if(mBannerVo != null){
+			Init(mBannerVo);
+		}
+	}
+	
+	public int getMaxLines(){
+		return mMaxLines;
+	}
+	
 	protected interface ICallbackToFrag{
 		
 		public void OnClick(View v);
